A dialog that has been opened with showBottom keeps that look afterwards. Opened next with showCenter, it is still stretched to the screen width and still slides in like the keyboard, or has no animation after showBottom(false). A plain show() after either call also opens wherever the last one left it, not at the gravity set through setGrativity. The position, width and animation chosen by showCenter or showBottom should apply to that one showing and be gone once the dialog is dismissed. A dialog that is only hidden should come back where it was. Values set through setGrativity and setFullScreen must last.

The trouble starts in showBottom(boolean). It writes three things into the window: gravity BOTTOM, width MATCH_PARENT and a window animation, which is either Animation_InputMethod or 0. A dialog keeps the same window across dismissals, and nothing there puts the earlier values back. So an instruction meant for one opening becomes a permanent property of the object.

showCenter() makes this obvious, because it only sets the gravity and then shows. It silently relies on width and animation being whatever the dialog had at the start. That holds for a dialog that has never been opened at the bottom and fails for one that has.

Take a dialog whose own width is WRAP_CONTENT, which is -2, and whose animation comes from the theme. After showBottom() the window holds gravity 80, width -1 and the input method animation. Dismiss it and call showCenter(): under the present lines the gravity becomes 17, but the width stays -1 and the animation stays the keyboard one. With the new behaviour the same sequence gives gravity 17, width -2 and the theme's animation.

The gravity leaks as well, in the other direction. Say a dialog calls setGrativity(Gravity.TOP | Gravity.RIGHT), which is 53, as MoreTitleDialog does. One showCenter() overwrites that with 17, and a later plain show() opens in the middle. The result of show() then depends on which method happened to run last. Once the change is in, that show() opens at 53 again.

The smallest repair would be to have showCenter() set WRAP_CONTENT and some default animation itself. I reject that because it guesses. A dialog that went through setFullScreen() must stay full width when centred, and a subclass may have given its window an animation of its own. The only correct values are the ones the window had before it was placed, so those have to be remembered.

I therefore separate two things: the dialog's own placement, and the placement used for one showing. Placing the window records the current gravity, width and animation, together with the values that replace them. Undoing it writes the recorded values back. The height is left out on purpose, since showBottom passes the current height through unchanged and showCenter never touches it.

The moment for undoing it matters. Restoring inside show() would need a way to tell a plain show() from the one that showBottom itself makes, and it could overwrite something a caller sets on the window between two showings. onStop is a better point. The platform calls it during dismissal, after the decor view has been removed from the window manager, so the user sees no jump, and the closing animation still uses the values the window was shown with.

hide() is different from dismissal and has to stay different. It only makes the decor view GONE and never reaches onStop, so the recorded placement remains in force. ShowSpecDialog calls hide(), and a show() after that should bring the dialog back at the bottom if that is where it was. Because I restore nothing in show(), this comes for free, and I only extend the comment above that method to say so.

Both placing methods can also be called while the dialog is still open or hidden. In that case the old placement has to be undone first. Otherwise a second showBottom() would record width -1 as the dialog's own, and the leak would return by another route. So showCenter() and showBottom(boolean) each restore before placing, and showCenter() reads width and animation only after that, which gives it the dialog's own values.

The setters need care too. Today setGrativity and setFullScreen take effect at once, even on an open dialog, and what they set persists. If they touched only the window, a setFullScreen() made while the dialog is open at the bottom would be lost: the width would already equal the -1 of the bottom placement, so the undo would take it for its own value and put -2 back. Both setters therefore update the recorded values as well as the window.

Subclasses can reach the window directly through getWindow(), and today such a change sticks. I want to keep that as far as I can, so each attribute is put back only if it still holds the value the placement wrote. If someone sets the width to 600 while the dialog is open at the bottom, 600 stays. The one case this cannot distinguish is a direct write of exactly the placed value, and for gravity and full size the setters cover it.

Callers will notice one difference beyond the fix to showCenter(). Code that calls showBottom() once, dismisses, and then uses plain show() expecting the bottom again will now get the dialog's own placement. The task asks for exactly that, and such code should call showBottom() each time. ListDialog calls super.showBottom(), which still goes through the boolean overload with true, so its openings look as they do today.

I also replace the separate window setters with one write of the attributes. Gravity, width and animation then arrive together, so a dialog that is moved while open is not updated once per value. The values themselves are the ones showBottom uses now, and show() is still called last, so a subclass override of show() keeps running in the same position.

Tests should read getWindow().getAttributes() after each step. They should pin showBottom, dismiss, showCenter with the width and animation back; showCenter, dismiss, show with the set gravity back; and showBottom, hide, show with the bottom values unchanged. Two more are worth having: showBottom twice before a dismissal, and setFullScreen during a bottom showing followed by showCenter, which must stay at width -1.

@@ -3,7 +3,9 @@
  * title, a content area, and cancel and confirm texts. Clicks on cancel or confirm go to the
  * SDDialogCustomListener and then dismiss the dialog unless setDismissAfterClick(false) was
  * called; dismissing also reports to the listener. Between onStart and onStop the dialog is
- * registered on the event bus. Several setters return this so calls chain.
+ * registered on the event bus. Several setters return this so calls chain. showCenter and
+ * showBottom place the window for one showing; once the dialog is dismissed the window has its
+ * own gravity, width and animations again.
  */
 package com.raltedex.library.dialog;
 
@@ -37,6 +39,10 @@
 	protected SDDialogCustomListener mListener;
 	private View mContentView;
 	private boolean mDismissAfterClick = true;
+	// Set together by showCenter and showBottom and cleared together when the showing ends: the
+	// values the dialog has of its own, and the ones that replace them for this showing.
+	private Placement mOwnPlacement;
+	private Placement mShownPlacement;
 
 	public SDDialogCustom(Activity activity)
 	{
@@ -106,11 +112,23 @@
 	 */
 	public void setFullScreen()
 	{
+		if (mOwnPlacement != null)
+		{
+			// Called during a placed showing: the width has to outlast it.
+			mOwnPlacement.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Takes effect at once and stays the dialog's own gravity, which a plain show() uses.
+	 */
 	public void setGrativity(int gravity)
 	{
+		if (mOwnPlacement != null)
+		{
+			mOwnPlacement.gravity = gravity;
+		}
 		getWindow().setGravity(gravity);
 	}
 
@@ -150,9 +168,15 @@
 		return tv_title;
 	}
 
+	/**
+	 * In the middle of the screen for this showing, with the dialog's own width and animations.
+	 */
 	public void showCenter()
 	{
-		setGrativity(Gravity.CENTER);
+		// Restored first, so that the width and animations read here are not those of showBottom.
+		restoreOwnPlacement();
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		placeForShowing(new Placement(Gravity.CENTER, attributes.width, attributes.windowAnimations));
 		show();
 	}
 
@@ -162,21 +186,65 @@
 	}
 
 	/**
-	 * Full width at the bottom of the screen, sliding in when anim is true.
+	 * Full width at the bottom of the screen for this showing, sliding in when anim is true.
 	 */
 	public void showBottom(boolean anim)
 	{
+		restoreOwnPlacement();
+		// Animation_InputMethod makes the window slide in like the soft keyboard.
+		int windowAnimations = anim ? android.R.style.Animation_InputMethod : 0;
+		// Stretches the width to the screen while keeping the current height.
+		placeForShowing(new Placement(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, windowAnimations));
+		show();
+	}
+
+	/**
+	 * Records the window's own placement and replaces it until restoreOwnPlacement. An earlier
+	 * placement has to be restored before, or its values would be recorded as the dialog's own.
+	 */
+	private void placeForShowing(Placement placement)
+	{
 		Window window = getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		// Stretches the width to the screen while keeping the current height.
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
-		// Animation_InputMethod makes the window slide in like the soft keyboard.
-		window.setWindowAnimations(anim ? android.R.style.Animation_InputMethod : 0);
-		show();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		mOwnPlacement = new Placement(attributes.gravity, attributes.width, attributes.windowAnimations);
+		mShownPlacement = placement;
+		attributes.gravity = placement.gravity;
+		attributes.width = placement.width;
+		attributes.windowAnimations = placement.windowAnimations;
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * Undoes placeForShowing. A value changed on the window since then is left as it is.
+	 */
+	private void restoreOwnPlacement()
+	{
+		if (mOwnPlacement == null)
+		{
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if (attributes.gravity == mShownPlacement.gravity)
+		{
+			attributes.gravity = mOwnPlacement.gravity;
+		}
+		if (attributes.width == mShownPlacement.width)
+		{
+			attributes.width = mOwnPlacement.width;
+		}
+		if (attributes.windowAnimations == mShownPlacement.windowAnimations)
+		{
+			attributes.windowAnimations = mOwnPlacement.windowAnimations;
+		}
+		mOwnPlacement = null;
+		mShownPlacement = null;
+		window.setAttributes(attributes);
 	}
 
 	/**
 	 * A dialog closed by hide() and dismissed later keeps its decor GONE: shown again, it is made visible.
+	 * After hide() alone it returns where it was; after a dismissal it uses its own placement.
 	 */
 	@Override
 	public void show()
@@ -219,6 +287,9 @@
 	protected void onStop()
 	{
 		SDEventManager.unregister(this);
+		// The window has left the screen by now, so nothing is seen to move. hide() does not come
+		// through here and keeps the placement.
+		restoreOwnPlacement();
 		super.onStop();
 	}
 
@@ -229,6 +300,24 @@
 	{
 	}
 
+	/**
+	 * The window attributes that showCenter and showBottom replace. The height is not among them,
+	 * as neither changes it.
+	 */
+	private static class Placement
+	{
+		int gravity;
+		int width;
+		final int windowAnimations;
+
+		Placement(int gravity, int width, int windowAnimations)
+		{
+			this.gravity = gravity;
+			this.width = width;
+			this.windowAnimations = windowAnimations;
+		}
+	}
+
 	public interface SDDialogCustomListener
 	{
 		void onClickConfirm(View v, SDDialogCustom dialog);
